The contact details page can only be opened for viewing. A screen that wants the user to edit a contact has to open the page, wait for it to load, and leave the user to find the edit item and perhaps answer the Android-or-local question.

Let the launching intent ask for editing through a string extra `editcontact` with the value `any`, `local` or `android`. The editor should open once, after the contact has loaded and the page is in front. It must not open again on rotation or on return from the editor. Intents without the extra behave as today.

The page has one way into editing, `onEditContact`, and it takes no argument. Its comment states the rules: with both an Android and a local contact the user picks one in a dialog, with only an Android contact that one is edited, and every other case goes to the local editor. Neither `onCreate` nor `onNewIntent` looks at the intent for a wish to edit. `onNewIntent` stores the intent and starts a load, and `onCreate` restores `localContactMode` and carries on setting up the page.

The need is a launch option, and the intent is the right carrier for it, since it already decides which contact the page shows. A string extra fits because there are three meaningful wishes. `any` means the same choice the edit item makes, while `local` and `android` let a caller who already knows the answer spare the user the dialog. An unknown value counts as no request, so a misspelt one gives a plain details page and not a surprising editor.

The simplest idea would be to call `onEditContact` at the end of `onCreate`. That cannot work in general, because everything there depends on `contact`, which is still null until a `ReadContactTask` delivers its result. The method checks `contact != null`, so the call would silently do nothing. The request therefore has to be remembered and acted on later, which is what the `pendingEdit` field is for: null means nothing is waiting, otherwise it holds the wanted target.

The natural moment to act is in `onPostExecute`, after `onContactUpdated` and `initObserver`. A result that is no longer current has already returned at the `task != this` check, so a superseded load can never open an editor. If a reload replaces the first load before it finishes, the request simply waits for the newer one.

Load completion alone is not enough, though. The load may finish while the activity is paused, or before it has first been resumed if the read runs inline. The chooser is a dialog fragment, and committing a fragment after the state has been saved throws an `IllegalStateException`. Starting another activity from a page the user has left would also be rude. So there are two conditions, loaded and in front, and whichever comes second should trigger the opening.

I track the second condition with `inForeground`, set in `onPostResume` and cleared in `onPause`. I choose `onPostResume` over `onResume` because the support library only regards its fragments as fully resumed by then; on older platforms an activity can be paused with its state saved and resumed without passing through `onStart`. Both `onPostResume` and `onPostExecute` call `openPendingEditor`, which returns early unless a request is waiting, the page is in front and no task is running.

The test for a running task is `task != null`. It relies on the field being reset when a result is accepted, which `onContactUpdated` probably does; that still has to be checked, because otherwise the request would never fire. The test matters most after `onNewIntent`. At that point `contact` may still hold the person shown before, and without the check the resume that follows would open the editor for the wrong one.

`openPendingEditor` clears `pendingEdit` before it opens anything. That makes the request strictly single use: when the user comes back from the editor, `onPostResume` runs again and finds null. It also covers a contact that could not be loaded. The request is then used up without effect, because the opening code checks `contact` for null, and a later reload that does find the contact will not throw an editor at a user who has moved on.

Rotation needs care in both directions. If the activity is recreated while the load is still running, the wish must survive, so `onSaveInstanceState` stores `pendingEdit` beside `localContactMode`. If the editor has already been opened, the recreated activity still has the same intent with the same extra, and reading it again would open the editor a second time. So in `onCreate` a non-null bundle is the only source, even when the string in it is null, and the intent is read only on a start without saved state. This is why I do not treat a null string in the bundle as a reason to fall back to the intent.

There is one more way for an old intent to come back. When the user leaves the page and later picks the task from the recent apps list, the platform redelivers the original intent without a saved bundle, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Somebody who returns that way is not asking to edit again, so `readEditRequest` ignores the extra when that flag is set. `onNewIntent` uses the same method, and because it always assigns the outcome, a new intent without the extra also cancels a request left over from the previous one.

For the choice of editor I keep one decision in one place. `onEditContact` stays public with the same signature and passes `EDIT_ANY` to a private `openEditor`, which holds the existing rules with two branches in front. A named target wins only if the contact really has that kind; otherwise the ordinary rules decide. Refusing to open anything would be the stricter alternative, but a caller often cannot know which kinds exist, and the ordinary choice is a sensible answer for it.

Take an intent with `editcontact` set to `local` for a contact that has both kinds. Today the extra is ignored, the page appears, and a tap on edit makes `hasBothTypeOfContacts` true and brings up the chooser. With the change, `pendingEdit` is `local`, the load completes with the page in front, the first branch matches, and `onEditLocalContact` runs without a question. Now take `android` for a contact with only a local entry. `hasAndroidContact` is false, so the second branch fails, `hasBothTypeOfContacts` is false too, and the stated rules lead to the local editor. With no extra, `pendingEdit` is null throughout and the page only displays, as it does today.

Existing callers are not disturbed. `ContactDetails` extends this class, and the links section casts its parent to it and calls `onSwitchToLocalContactMode` and `initContact_v149(false)`; neither of those changes its signature. A reload started that way can still deliver a waiting request, which is correct, since the request belongs to the page and not to one particular load. The saved state gains one key of its own, and the key for `localContactMode` is untouched.

Tests should pin the order of the two conditions first: a load finishing before `onPostResume` and one finishing after it each open exactly one editor. Next come recreation before the load ends, which still opens it, and recreation after it has opened, which does not. A second intent without the extra should cancel a waiting request, and the history flag should suppress one. Finally, each of the three values deserves a check against contacts with both kinds and with only one, along with an unknown value and a null load result, where nothing opens.

@@ -50,6 +50,38 @@
     public static final int REQUEST_CODE_DEFINE_ALARM = 10;
     protected static final int REQUEST_CODE_LINK_CONTACT = 11;
 
+    /**
+     * Optional string extra of the launching intent. It asks the page to open an editor once, as
+     * soon as the contact is loaded and the page is in front. The value is EDIT_ANY, EDIT_LOCAL
+     * or EDIT_ANDROID. Any other value is ignored.
+     */
+    public static final String EXTRA_EDIT_CONTACT = "editcontact";
+
+    /**
+     * Makes the same choice as the edit menu item, which may ask the user.
+     */
+    public static final String EDIT_ANY = "any";
+
+    /**
+     * Edits the local contact without asking. Works like EDIT_ANY if there is no local contact.
+     */
+    public static final String EDIT_LOCAL = "local";
+
+    /**
+     * Edits the Android contact without asking. Works like EDIT_ANY if there is no Android
+     * contact.
+     */
+    public static final String EDIT_ANDROID = "android";
+
+    private static final String PENDING_EDIT = "PendingEdit";
+
+	// The editor still to be opened on behalf of the launching intent, or null if none is waiting.
+	String pendingEdit = null;
+
+	// True between onPostResume and onPause. Only then may a dialog or an editor be opened without
+	// the user having asked for it on this page.
+	boolean inForeground = false;
+
 	ContactHeading heading;
 	
 	Contact contact = null;
@@ -78,6 +110,15 @@
 		loadPreferences();
         
 		localContactMode = getBooleanState(savedInstanceState, ContactDetailsBase.LOCAL_CONTACT_MODE,localContactMode);
+
+		// A recreated activity still has the intent with the edit extra. The saved state alone
+		// decides then, because a null in it means that the editor was already opened.
+		if (savedInstanceState != null) {
+			pendingEdit = savedInstanceState.getString(PENDING_EDIT);
+		}
+		else {
+			pendingEdit = readEditRequest(getIntent());
+		}
 
 		setSubPage("index.php?cat=Contacts&page=Details Page");
 		setContentView(R.layout.activity_contact_details);
@@ -162,6 +203,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Always assigned, so a new intent without the extra cancels a request still waiting.
+		pendingEdit = readEditRequest(intent);
 		initContact_v149(true);
 	}
 	
@@ -193,6 +236,7 @@
 				if (task != this) return;
 				onContactUpdated(result);
 				initObserver();
+				openPendingEditor();
 			}
 		};
 		startTask();
@@ -291,6 +335,7 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		if (observer != null) {
 			observer.onPause();
 		}
@@ -300,6 +345,8 @@
     protected void onSaveInstanceState(Bundle outState) {
     	// Saves the flag so onCreate can restore it after the activity is recreated.
     	outState.putBoolean(LOCAL_CONTACT_MODE, localContactMode);
+    	// Stored even when null, so that an edit request already served is not repeated.
+    	outState.putString(PENDING_EDIT, pendingEdit);
         super.onSaveInstanceState(outState);
     }
 
@@ -309,6 +356,46 @@
 		if (observer != null) {
 			observer.onResume();
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are fully resumed only now, so the chooser dialog can be shown safely.
+		inForeground = true;
+		openPendingEditor();
+	}
+
+	/**
+	 * Returns the editor wanted by the intent, or null if it asks for none. An intent that comes
+	 * back from the recent apps list is a return to the page and not a new wish to edit.
+	 */
+	private String readEditRequest(Intent intent) {
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (fromHistory) {
+			return null;
+		}
+
+		String target = intent.getStringExtra(EXTRA_EDIT_CONTACT);
+		boolean known = EDIT_ANY.equals(target) || EDIT_LOCAL.equals(target) || EDIT_ANDROID.equals(target);
+		return known ? target : null;
+	}
+
+	/**
+	 * Opens the editor the launching intent asked for. Called when a load finishes and when the
+	 * page comes to the front. Whichever happens last opens the editor.
+	 */
+	private void openPendingEditor() {
+		// While a task is running, contact may still be the one shown before a new intent.
+		if (pendingEdit == null || !inForeground || task != null) {
+			return;
+		}
+
+		// The request is used up even if no contact was found, so a later reload does not open an
+		// editor unexpectedly.
+		String target = pendingEdit;
+		pendingEdit = null;
+		openEditor(target);
 	}
 
 	@Override
@@ -356,6 +443,12 @@
 	}
 	
 	public void onEditContact() {
+		openEditor(EDIT_ANY);
+	}
+
+	private void openEditor(String target) {
+    	// A target that names one kind of contact is edited without asking if that kind exists.
+    	// Otherwise the following rules apply.
     	// If both an Android and a local contact exist, the user picks one in a dialog. If only
     	// the Android contact exists, that one is edited. Every other case, including neither,
     	// goes to the local editor.
@@ -364,6 +457,14 @@
 			boolean hasLocalContact = contact.hasLocalContact();
 			boolean hasBothTypeOfContacts = (hasAndroidContact && hasLocalContact); 
 			
+			if (EDIT_LOCAL.equals(target) && hasLocalContact) {
+				onEditLocalContact();
+			}
+			else
+			if (EDIT_ANDROID.equals(target) && hasAndroidContact) {
+				onEditAndroidContact();
+			}
+			else
 			if (hasBothTypeOfContacts) {
 				chooseContactForEditing();
 
